In the artist media sort menu, a tap on a sort only asks the view model to update, and nothing in the menu itself reacts. The checkmark is whatever the view model's options said at the last composition, so it can stay on the old row after a tap and make the tap look lost. The tapped row should carry the checkmark immediately, and only one row should be checked when several sorts are tapped in quick succession. The caller must still hear about a new sort only after the view model announces it.

The menu builds its rows by calling `viewModel.getOptions()` in the composable body and mapping each option to a sheet row, whose icon is `checkmarkIconOrPlaceholder(selected)`. The click handler does one thing: it passes `action.sortBy` to `viewModel.updateArtistMediaItemsSort`. The callback to the caller runs later, when an `OnNewOptionSet` side effect arrives. So the checkmark depends entirely on when this composable happens to recompose and on what `getOptions()` returns at that moment.

That is the cause of the problem. `getOptions()` is an ordinary call here, not a flow that this code collects, and neither the click handler nor the side-effect branch changes any state that the composable owns. If `getOptions()` does not read snapshot state internally, a tap gives Compose no reason to rebuild the rows. Even if it does, the checkmark waits until the view model has finished its update.

Take two sorts, A and B, with A selected. Under the present lines, a tap on B calls the update with B, while the row for A still has `selected` true and the row for B has it false, so the checkmark stays on A until a later composition reads fresh options. With the new lines, the tap first records B as pending. That write invalidates the composition, `isChecked` returns false for A and true for B, and the checkmark moves without waiting for the view model.

I keep the pending sort in a small private state holder, `PendingSort`, remembered per view model. Its `sort` property is backed by `mutableStateOf` and is null when nothing is pending. When it is null, `isChecked` returns `option.selected`, so a menu that has not been tapped looks exactly as it does now. When it is set, only the row with the matching `sortBy` is checked, and the stale `selected` flag is ignored. Combining the two with an "or" would check both A and B during the wait.

The obvious alternative is to have the view model expose its options as observable state. That would be cleaner in one sense, but it changes a class outside this composable and still leaves the checkmark waiting for the update to finish. Another option is to remember the last tapped sort for good. I reject that because it would hide any later change in what the view model reports. Clearing the pending value on confirmation makes the view model the source of truth again, and clearing it also triggers the recomposition that reads `getOptions()` afresh.

Quick successive taps decide how the clearing works. Suppose the user taps B and then a third sort, C, before either side effect arrives. The pending sort is then C. When the side effect for B comes in, `onConfirmed` compares B with C, finds them different and leaves C in place, so the checkmark does not jump back. The side effect for C clears it. The caller still receives B and then C, because `currentSortSelected(it.sort)` runs for every `OnNewOptionSet`, whether or not it matches the pending sort.

Order matters in the click handler too. The tap is recorded before the view model is asked to update. If the view model emitted its side effect synchronously and the tap were recorded afterwards, the confirmation would find nothing to clear and the pending value would linger. The handler stays remembered with `viewModel` as its key, which is safe because the state holder uses the same key, so the lambda never holds one that belongs to a different view model.

Two assumptions about the view model still have to be checked. The first is that `getOptions()` already returns the new selection when `OnNewOptionSet` is emitted, which is probably so. If it is not, the checkmark would fall back to the old row when the pending value clears. The second is that every update ends in a side effect. If one does not, the checkmark stays on the tapped row until another row is tapped or the menu leaves the composition. I accept that, since this code has no failure signal to react to.

A Compose test with a view model whose side effects are released by hand would pin this down. It should check that an untapped menu follows `selected`, that a tap moves the checkmark while the callback has not run, and that confirming B leaves the checkmark on C when C was tapped later. The opening comment also needs correcting, because it says the checkmarks always come from `getOptions`.

@@ -1,15 +1,19 @@
 /*
  * Shows the artist media sort menu as a bottom sheet and reports the chosen sort to the caller. A
  * tap does not call the caller directly: it asks the view model to update the sort. The callback
- * runs only after the view model emits an OnNewOptionSet side effect. The rows and their
- * checkmarks come from the view model's getOptions on every composition.
+ * runs only after the view model emits an OnNewOptionSet side effect. The rows come from the view
+ * model's getOptions on every composition. So does the checkmark, except between a tap and its
+ * side effect, when it sits on the tapped row.
  */
 package com.bribevan.androidradio.artist.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bribevan.androidradio.R
@@ -33,15 +37,20 @@
     // Keeps the latest callback, so the side-effect collector never invokes a lambda captured by
     // an earlier composition.
     val currentSortSelected by rememberUpdatedState(onSortSelected)
+    val pendingSort = remember(viewModel) { PendingSort() }
     com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects(viewModel.uiEvents, consumeEvent = {
         when (it) {
-            is ArtistMediaItemsSortSideEffects.OnNewOptionSet -> currentSortSelected(it.sort)
+            is ArtistMediaItemsSortSideEffects.OnNewOptionSet -> {
+                pendingSort.onConfirmed(it.sort)
+                currentSortSelected(it.sort)
+            }
         }
     })
     val header = RJMenuBottomSheetHeader.TextHeader(title = stringResource(R.string.sort_by))
-    // Each option becomes a sheet row labelled by its sort, with a checkmark when it is selected.
+    // Each option becomes a sheet row labelled by its sort. The checkmark is on the tapped row while
+    // a tap is pending, and on the option the view model reports as selected otherwise.
     val options = viewModel.getOptions().map {
-        it.toRJBottomSheetOption()
+        it.toRJBottomSheetOption(checked = pendingSort.isChecked(it))
     }.toImmutableList()
     // The click handler is remembered per view model instance, so the sheet gets the same lambda
     // across recompositions.
@@ -49,19 +58,51 @@
         header = header,
         options = options,
         onOptionSelected = remember(viewModel) {
-            { action -> viewModel.updateArtistMediaItemsSort(action.sortBy) }
+            { action ->
+                // Recorded first, so that even an immediate side effect finds the tap to clear.
+                pendingSort.onTapped(action.sortBy)
+                viewModel.updateArtistMediaItemsSort(action.sortBy)
+            }
         },
         modifier = modifier,
     )
 }
 
 @Composable
-private fun ArtistMediaItemSortOption.toRJBottomSheetOption(): RJBottomSheetOption<ArtistMediaItemsSortAction.OptionClicked> =
+private fun ArtistMediaItemSortOption.toRJBottomSheetOption(
+    checked: Boolean,
+): RJBottomSheetOption<ArtistMediaItemsSortAction.OptionClicked> =
     RJBottomSheetOption(
         title = stringResource(sortBy.toLabelRes()),
         action = ArtistMediaItemsSortAction.OptionClicked(sortBy),
-        icon = checkmarkIconOrPlaceholder(selected),
+        icon = checkmarkIconOrPlaceholder(checked),
     )
+
+/**
+ * Remembers the tapped sort until the view model reports it in an OnNewOptionSet side effect. The
+ * sort is snapshot state, so setting or clearing it recomposes the menu.
+ */
+@Stable
+private class PendingSort {
+    private var sort by mutableStateOf<ArtistSearchSort?>(null)
+
+    fun onTapped(tapped: ArtistSearchSort) {
+        sort = tapped
+    }
+
+    // A side effect for an earlier tap must not clear a newer one.
+    fun onConfirmed(confirmed: ArtistSearchSort) {
+        if (sort == confirmed) {
+            sort = null
+        }
+    }
+
+    // While a tap is pending, the option's own selected flag may be stale and is ignored.
+    fun isChecked(option: ArtistMediaItemSortOption): Boolean {
+        val pending = sort ?: return option.selected
+        return option.sortBy == pending
+    }
+}
 
 /**
  * This `when` has no else branch, so a new ArtistSearchSort value will not compile until it is
